The rates screen always opens on the voice page. A part of the app that wants to send the user to the data rates can only open the screen and leave the user to find and tap the second tab, because swiping is turned off. Let whoever opens the screen say in its arguments which of the two tabs should be in front. Screens opened without such a request, or with a value that matches neither tab, must still start on voice. Coming back to the screen must not undo the tab the user has since chosen.

The pager gets its adapter and nothing afterwards chooses a page, so a fresh pager sits at position zero. The titles are laid out voice first and data second, which makes position zero the voice page. Swiping is switched off through `setUserInputEnabled(false)`, so the tab strip is the user's only way to the data page. The arguments do reach this fragment, but the nearby code only hands them to `addFragments`. No value in them can influence which page is in front.

I want the request to travel in the arguments rather than through a new constructor or factory method. The screen is opened from several places with the plain no-argument constructor, among them the contract rate screen and the web screen, and that has to keep working. At least one of them goes through a shared fragment helper, which probably deals with the arguments itself, so a factory that set its own bundle could have it overwritten. A key that callers add to the bundle they already build avoids that. The platform also keeps arguments when it recreates a fragment, which a setter on the instance would not give me.

Callers need a stable way to name the tabs, so I expose `TAB_VOICE` as 0 and `TAB_DATA` as 1 next to the key `ARG_INITIAL_TAB`. Those numbers are page positions, and they have to agree with the order of the titles and with the order in which the pages are added. The comment above the titles already ties two of these together, so I extend it to mention the constants. The same bundle still goes to `addFragments` with the extra entry in it. The pages probably ignore a key they do not know, but that is worth checking in the adapter.

Reading the request belongs in one small method, `requestedTab`. It returns the voice tab when there are no arguments, when the key is absent, and when the number is neither of the two known ones. I prefer this to passing the raw number to the pager, because the pager clamps positions: a stray 7 would then land on the last page, data, which nobody asked for. Falling back to voice means a bad value gives what the screen shows today.

Two inputs show the difference. With arguments that hold `ARG_INITIAL_TAB` set to 1, the present code ignores the entry and the voice page is in front; with the new lines `requestedTab` gives 1 and the pager starts on data. With arguments that lack the key, the method gives 0, the pager is already there, and the call to `setCurrentItem` has nothing to move. A value of 7 also gives 0, so it too ends on voice.

The timing matters more than the lookup. I select the page right after `setAdapter`, because the pager needs its pages before it can move to one, and before the mediator attaches, so that the tab strip picks up the pager's current position when it is filled. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it.

The request should count once only. Suppose a caller asks for data, the user switches to voice, goes deeper and comes back: the view is built again, possibly on the same fragment instance and with a null saved state. Applying the request again would compete with the position the pager restores, and the strip and the page could end up disagreeing. So I keep a flag, `initialTabHandled`, on the instance for that case, and also require `savedInstanceState` to be null for a fragment the system has recreated. In both cases the code then makes no selection of its own.

A test should open the screen with data requested and check that both the selected tab and the pager's position are 1. It should also check that no arguments, a missing key and an unknown number each start on 0. The last case to pin down is the return trip: request data, pick voice, rebuild the view, and expect voice to be in front still.

@@ -2,8 +2,9 @@
  * Hosts the rates screen. It sets the toolbar title, inflates a layout holding a tab strip and a
  * pager, and fills the pager with the voice and data pages, all built from this fragment's own
  * arguments. The activity captured in onAttach is used by onCreate and onViewCreated, so those
- * steps rely on attach coming first. Swiping is turned off, so the pages change only through the
- * tabs.
+ * steps rely on attach coming first. Swiping is turned off, so once the screen is up the pages
+ * change only through the tabs. The arguments may also name the tab to open on; without that the
+ * voice page comes first.
  */
 package com.ixvinix.pt.customerservice.Fragment.My_Charges;
 
@@ -26,10 +27,24 @@
 
 public final class ChargesTabFragment extends BaseFragment {
 
+    /**
+     * Optional int argument that names the tab to open on, either TAB_VOICE or TAB_DATA. The
+     * voice tab is used when it is absent.
+     */
+    public static final String ARG_INITIAL_TAB = "charges_initial_tab";
+
+    /** Position of the voice rates page. */
+    public static final int TAB_VOICE = 0;
+
+    /** Position of the data rates page. */
+    public static final int TAB_DATA = 1;
+
     private AppCompatActivity activity;
     private FragmentChargesVdBinding binding;
     private ChargesPagerAdapter adapter;
     private CustomerParam config;
+    // Set once the first view is built, so that a later view does not apply the request again.
+    private boolean initialTabHandled;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +86,8 @@
         binding.viewPager.setUserInputEnabled(false);
 
         // The titles are indexed by page position and match the voice-then-data order that
-        // addFragments uses.
+        // addFragments uses. TAB_VOICE and TAB_DATA name the same positions for callers, so all of
+        // these have to change together.
         String[] titles = {activity.getResources().getString(R.string.voicerate),
                 activity.getResources().getString(R.string.datarate)};
 
@@ -87,10 +103,29 @@
 
         binding.viewPager.setAdapter(adapter);
 
+        // The request counts only for the first view of a fresh screen. A view that is built again
+        // keeps the tab the pager restores, since the user may have picked another one by then.
+        if (!initialTabHandled && savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(arguments), false);
+        }
+        initialTabHandled = true;
+
         // The two false flags turn off tab refresh on adapter changes and smooth scrolling when a
         // tab is picked.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false,
                 (tab, position) -> configureTab(titles, tab, position)).attach();
+    }
+
+    /**
+     * Reads the tab that the caller wants first. A missing request, or a number that names neither
+     * tab, means the voice tab.
+     */
+    private static int requestedTab(Bundle arguments) {
+        if (arguments == null) {
+            return TAB_VOICE;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_VOICE);
+        return requested == TAB_DATA ? TAB_DATA : TAB_VOICE;
     }
 
     /**
